When a name lookup turns out to be ambiguous, the adapter treats it exactly like a name that does not exist. The name lands among the failed names, and the contacts the directory offered are at most written to a fine-grained log. Code that runs a lookup therefore cannot tell "nobody found" from "several people found", nor offer the user a choice. After a lookup, the calling code should be able to ask which names were ambiguous and which contacts were offered for each, under the spelling it passed in. Failed names and listener notifications must stay as they are.

The directory gives three kinds of answer, and the adapter folds two of them together. A conflict is reported to listeners as a failure and recorded in failedNames, and the contacts that arrive with it are only logged at FINER. Once the conflict handler returns, this object holds nothing outside the optional tracking statistics that says the name was ambiguous rather than unknown, and the candidates are gone with the event. Apart from those statistics, the only results a caller can read back are the failed names and the resolved names.

That loss matters because the two outcomes call for different reactions. An unknown name is a dead end, while an ambiguous one can be settled by picking a person. The information has already been fetched and paid for in the conflict event, so making a caller run a second search to get it back would be wasteful. What is missing is a place to keep it and a way to read it.

I keep it in one map from the name to its ContactInfo array, next to the two existing name lists. A separate list of conflict names plus a parallel list of arrays would also work, but then two structures have to stay in step. With a map, the set of keys answers "which names were ambiguous" and the value answers "who was offered". A LinkedHashMap keeps the keys in the order the conflicts first arrive, so a caller that shows them to a user gets a stable order.

The key is origName, the same value the handler already passes to addConflictName and to the log message. The raw lookup name in the event may be a filtered form the caller has never seen, and it would be useless for asking questions afterwards. Using origName means the caller can take a string from the conflict names, match it against what it passed in, and look up its candidates directly.

I consider a new listener callback and decide against it. The listener type is defined elsewhere and probably has several implementers, so an extra method there would reach well beyond this class. Taking ambiguous names out of getFailedNames is also wrong. The job that drives the adapter waits until isWaitingForResults turns false and then reads getFailedNames and getResolvedNames, so a name that vanished from the first array would silently be in neither. The conflict names are therefore an additional view over failures, and the comment on getFailedNames says so.

Take a lookup of "Front Desk" that comes back as a conflict with two contacts. Under the present lines getFailedNames returns "Front Desk" and there is nothing else to ask; the two contacts appear only in a FINER log. Under the new lines getFailedNames still returns "Front Desk", getConflictNames returns a one-element array with the same string, and getConflictCandidates("Front Desk") returns the two contacts. If instead the directory simply does not know "Front Desk", getFailedNames looks the same, getConflictNames is empty and the candidate array has length zero.

The case of a name that never conflicted needs a definite answer. I return an empty array and not null, so a caller can loop over the result without a check. That leaves an event that reports a conflict but carries no contacts: its candidates are empty too, yet the name is still a key, so getConflictNames remains the reliable way to decide whether something was ambiguous. If the same name conflicts twice in one batch, the map holds it once with the later contacts.

The arrays are copied on the way in and on the way out. The event's array belongs to the event, and a caller that sorts or trims its candidates should not disturb what the next caller reads. Copying assumes the event's array is present, but the existing loop already reads cInfoList.length, so the handler relies on that today.

Lookup events probably arrive on a different thread from the one that waits. Copying the keys of a plain LinkedHashMap while another thread inserts can throw a ConcurrentModificationException, which would be a nasty price for a convenience getter, so I wrap the map with Collections.synchronizedMap. That does not close every gap: resultCount goes up at the top of the handler, before the candidates are stored, so a waiting thread could in principle look a moment too early. I leave the counting order alone, because changing it would alter when waiting ends.

The comment on the conflict handler becomes false once the contacts are kept, so it has to change, and the class description should mention the stored candidates. A test should send a conflict event with two contacts and pin down the conflict names, both candidates and the unchanged failed names. It should also check that a plain failure yields no conflict name, that altering a returned array leaves the next result intact, and that a filtered name is found under the caller's spelling.

@@ -4,7 +4,8 @@
  * the directory service, runs the names through the resolve filters, then starts a user lookup
  * with this object as its listener. Each success, conflict or failure event counts toward
  * resultCount, maps the looked-up name back to the caller's original spelling, records it as
- * resolved or failed and notifies every listener. When tracking is on, a per-request LookupRequest
+ * resolved or failed and notifies every listener. The candidate contacts of a conflict are kept
+ * per name for the caller. When tracking is on, a per-request LookupRequest
  * and static lists shared by all adapters collect statistics.
  */
 package com.ibm.collaboration.realtime.people.internal.livenames.widgets;
@@ -26,8 +27,11 @@
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +50,14 @@
 	private final ArrayList<String> failedNames  = new ArrayList<String>();
 	
 	private final ArrayList<String> resolvedNames  = new ArrayList<String>();
+	
+	/**
+	 * Candidate contacts of each name that ended in a conflict, keyed by the caller's original
+	 * spelling, in the order the conflicts first arrived. Every key is in failedNames as well.
+	 * Synchronized because lookup events may arrive while the caller reads the results.
+	 */
+	private final Map<String, ContactInfo[]> conflictCandidates =
+			Collections.synchronizedMap( new LinkedHashMap<String, ContactInfo[]>() );
 	
 	/**
 	 * Number of names that have had a result event; compared with lookupNames.length to decide
@@ -119,8 +131,33 @@
 		}
 	}
 	
+	/**
+	 * All names that were not resolved, whether unknown or ambiguous; getConflictNames tells the
+	 * ambiguous ones apart.
+	 */
 	String[] getFailedNames(){
 		return failedNames.toArray( new String[failedNames.size()] );
+	}
+	
+	/**
+	 * The failed names for which the directory reported a conflict, each listed once and in the
+	 * caller's original spelling.
+	 */
+	String[] getConflictNames(){
+		return conflictCandidates.keySet().toArray( new String[conflictCandidates.size()] );
+	}
+	
+	/**
+	 * The contacts the directory offered for an ambiguous name, given in the caller's original
+	 * spelling. Returns an empty array for a name that had no conflict. The array is a copy, so
+	 * the caller may change it.
+	 */
+	ContactInfo[] getConflictCandidates( String lookupName ){
+		ContactInfo[] candidates = conflictCandidates.get(lookupName);
+		if( candidates == null ){
+			return new ContactInfo[0];
+		}
+		return candidates.clone();
 	}
 	
 	String[] getResolvedNames(){
@@ -383,8 +420,9 @@
 	}
 
 	/**
-	 * A conflict is reported to listeners as a failure and recorded in failedNames; the candidate
-	 * contacts in the event are only logged at FINER.
+	 * A conflict is reported to listeners as a failure and recorded in failedNames. The candidate
+	 * contacts in the event are not passed to listeners; they are logged at FINER and kept for
+	 * getConflictCandidates. A repeated conflict for the same name replaces the earlier contacts.
 	 */
 	private void handleResolveConflict(LookupEvent event) {
 		resultCount++;
@@ -399,6 +437,8 @@
 		}
 		
 		ContactInfo[] cInfoList = event.getContactInfos();
+		// Stored under the original name, since the caller never sees the filtered one.
+		conflictCandidates.put(origName, cInfoList.clone());
 		
 		if (logger.isLoggable(Level.FINER)) {
 			logger.log(Level.FINER, NLS.bind(LogMessages.LookupAdapter_4, new Object[] {origName, new Integer(cInfoList.length), community.getHost()}));
